A focusable modifier can stay tied to an object its caller has already replaced. When a recomposition supplies a different state holder, interaction source or node holder that merely compares equal to the previous one, the element counts as unchanged. Compose then skips the update, and the node goes on using the old object while the rest of the UI uses the new one. Replacing any of these three must always reach the node, even if the two objects look alike. Shape, indication, direction and the two flags should still count as unchanged when their values are equal.

The element has two jobs: carry eight values to a node, and tell Compose whether a new set of values differs from the last one. The header comment spells out the second job: Compose can skip update when a new element equals the previous one. So equals is more than a convenience here. A true result means the node may keep everything it already holds, and a wrong true means the node never receives the new values.

At present all eight values are compared with ==, which in Kotlin calls the equals method of the value. That suits direction, enabled, reverseLayout, shape and indication. They describe how the modifier should behave or look, and one equal value is as good as another. It does not suit state, interactionSource and nodeHolder. Judging by their names and by how they are handed over, those are live objects that the node works with and that other code probably works with too. For them, which object it is matters more than what it contains at the moment.

Take two elements that agree on everything except state, where the first holds A and the second holds B, a separate holder with equal contents. If the holder type compares by content, state == it.state is true today, the whole chain is true, and Compose skips update. The node keeps A while the caller has moved on to B, so later changes to B go unnoticed by the node. With an identity check, A === B is false, the elements differ, and update hands B over. The same goes for a replaced interactionSource or nodeHolder.

Whether this bites depends on the equals of those three types. If they all inherit the default from Any, == already means identity and nothing changes in practice. I still don't want the element to rest on that. Someone could turn a holder into a data class, or pass an implementation with its own equals, and the node would quietly go stale with no hint of why. The need for the same instance belongs to this element, so it should be stated here.

One alternative is to compare everything by identity. That would be safe for the node but wasteful: a shape or indication rebuilt with equal values on each recomposition would force an update every time, which is what equals is there to avoid. Another is to return false always, which gives up skipping altogether. Splitting the eight values into three by instance and five by equality keeps the skip where it is sound. I'll put the two groups next to each other in equals with a short comment on each, so whoever adds a ninth value has to choose a side.

hashCode has to be considered alongside this. Using the holders' own hashCode would still satisfy the contract, since the same instance gives the same number at any one time. But if a holder hashes by content, the element's hash drifts whenever that content changes, even though equals now ignores content. System.identityHashCode follows the same rule as equals and stays fixed for the object's lifetime. It also returns 0 for null, so the explicit null fallbacks on interactionSource and nodeHolder are no longer needed and null still contributes 0. Shape keeps its current form. The numeric hash of an element can change as a result, which should matter only if something stores it, and that would be unsafe already.

Nulls behave as before. One caller passes null for nodeHolder, indication and interactionSource. Two such elements compare null === null, which is true just as null == null is, so when the other values match they remain equal and update is still skipped.

The cost falls on a caller that builds a fresh but equal holder on every recomposition. Today that may be skipped; from now on it triggers update each time. I think that is correct, because the node really has been given a different object, but it is worth checking that callers remember their holders. The header comment and the comment on hashCode both describe the comparison, so they need to state the new rule.

A test should use a holder whose equals compares content. Two elements with distinct but equal holders must be unequal, once for each of the three values, and two elements sharing one holder must be equal with matching hash codes. A further case should build two equal but separate shapes and check that the elements still compare equal, so nobody later widens the identity rule by accident. Changing a shared holder's content and checking that the element's hash stays put would cover the last point.

@@ -2,7 +2,9 @@
  * Describes a focusable modifier as a Compose element holding eight configuration values. create
  * builds a fresh FocusableModifierNode and copies each value into it. update passes the same
  * values to the node's own update method. equals and hashCode both cover all eight values, so
- * Compose can skip update when a new element equals the previous one.
+ * Compose can skip update when a new element equals the previous one. For that purpose state,
+ * interactionSource and nodeHolder have to be the same instances, because the node works with
+ * those very objects. The other five values only have to be equal.
  */
 package unnamed
 
@@ -45,32 +47,40 @@
         )
     }
 
+    /**
+     * Compose skips [update] when this returns true, so it may be true only if the node can keep
+     * every object it already has. A state, interactionSource or nodeHolder that is merely equal
+     * to the previous one is still a different object, and the node has to be given it.
+     */
     override fun equals(other: Any?) =
         (other as? FocusableModifierElement)?.let {
-            state == it.state &&
+            // Live objects: only the same instance will do.
+            state === it.state &&
+                    interactionSource === it.interactionSource &&
+                    nodeHolder === it.nodeHolder &&
+                    // Plain configuration: equal values are interchangeable.
                     direction == it.direction &&
                     enabled == it.enabled &&
-                    interactionSource == it.interactionSource &&
                     shape == it.shape &&
                     indication == it.indication &&
-                    reverseLayout == it.reverseLayout &&
-                    nodeHolder == it.nodeHolder
+                    reverseLayout == it.reverseLayout
         } ?: false
 
     /**
      * Mixes every field that equals compares using the 31 multiplier, with null references adding
-     * 0, so equal elements hash alike.
+     * 0, so equal elements hash alike. The fields that equals matches by instance add their
+     * identity hash, which is 0 for null and does not move when the content of the object changes.
      */
     override fun hashCode(): Int {
-        var result = state.hashCode()
+        var result = System.identityHashCode(state)
         result = 31 * result + direction.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + false.hashCode() // constant flag, still part of the hash
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
+        result = 31 * result + System.identityHashCode(interactionSource)
         result = 31 * result + (shape?.hashCode() ?: 0)
         result = 31 * result + (indication?.hashCode() ?: 0)
         result = 31 * result + reverseLayout.hashCode()
-        result = 31 * result + (nodeHolder?.hashCode() ?: 0)
+        result = 31 * result + System.identityHashCode(nodeHolder)
         return result
     }
 }
